The debit and credit dates of a follow-list transfer can change without anyone setting them. Code that passes in a Date and later reuses it, or that adjusts the Date it reads back, silently alters the date the transfer shows. We want each date to change only through its setter, whichever side touches the Date object afterwards. An unset date must still read as null, and a date must keep its exact value and type. Callers that relied on adjusting a returned Date in place will have to set the new date explicitly.

The weakness is written down in the class itself: the comment above the two date fields says the Date objects are stored and returned as given, so changing one outside also changes this view. The accessors bear that out. setDateDebit and setDateCredit assign the argument straight to the field, and getDateDebit and getDateCredit return the field itself. Since java.util.Date is mutable, the field, the caller's variable and every value handed out earlier are one shared object.

That is wrong for a view meant to feed a list. Suppose a caller builds a Date of 0L, passes it to setDateDebit, then moves the same object on with setTime(86400000L) to prepare the next row. Today getDateDebit().getTime() returns 86400000, one day later than what was set, and two rows filled from one reused Date end up with the same date. The read side has the same hole: with a credit date of 1000L, getDateCredit().setTime(0L) rewrites the transfer, and the next read gives 0. With the change, the first case still reads 0 and the second still reads 1000.

Both directions need closing. Copying only in the setters would protect against a reused argument but leave the stored object exposed through the getters; copying only in the getters would do the reverse. So all four accessors go through one small private helper, copyDate, which also keeps the null handling in one place. Storing a long and building a Date on each read would also isolate the state, but a primitive has no natural way to say that no date is set, and the fields would change type for no further gain.

Null matters here. Neither date field has an initial value, so a transfer whose dates were never set reads null from both getters, and nothing stops a caller from passing null to a setter. An unconditional copy would turn both situations into a NullPointerException. The helper therefore returns null for null, and both accessors treat an unset date exactly as they do now.

How the copy is made deserves care too. The obvious form, new Date(date.getTime()), always produces a plain Date. If these values come from a database query, which is probable, the object may really be a java.sql.Timestamp. Take one built from 1000L and then given 123456789 nanoseconds: its getTime() is 1123, so a plain Date would keep 1123 milliseconds and lose both the remaining nanoseconds and the type. Calling clone() keeps the runtime class and the full value, so comparisons and any formatting that depends on the type get what they get today. Date implements Cloneable with a public clone(), and the cast back to Date is safe.

For readers, very little changes. The client's follow table only passes the two dates to a formatter for display, and it receives an equal value of the same type. Each read now creates a small object, which is negligible next to formatting a cell. The one visible difference is for code that calls a mutator on the returned Date and expects the transfer to follow; that code has to call the setter. It is worth searching the program for such a use, though I think one is unlikely.

The field comment becomes false as soon as the accessors copy, so it has to describe the new rule instead. I also want a short note on each date accessor, because someone who adjusts a returned Date and sees no effect will look there first, and the getter's note can point to the matching setter.

A test should pin down four things for both dates: changing the argument after the setter leaves the view alone; changing a returned Date leaves the next read alone; null goes in and comes out as null; and a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp. That last check guards against someone later simplifying the helper to the plain constructor.

@@ -53,8 +53,8 @@
     private String bankAccountDebtor;
     private String bankCardDebtor;
     /**
-     * The Date objects are stored and returned as given, not copied, so changing one outside also
-     * changes this view.
+     * Date is mutable, so the setters keep a copy and the getters hand out a copy: changing a Date
+     * outside never changes this view. Both dates stay null until they are set.
      */
     private Date dateDebit;
     private Date dateCredit;
@@ -109,20 +109,32 @@
         this.bankCardDebtor = bankCardDebtor;
     }
 
+    /**
+     * Returns a copy, or null when no debit date is set. Use setDateDebit to change the date.
+     */
     public Date getDateDebit() {
-        return dateDebit;
+        return copyDate(dateDebit);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given Date do not reach this view.
+     */
     public void setDateDebit(Date dateDebit) {
-        this.dateDebit = dateDebit;
+        this.dateDebit = copyDate(dateDebit);
     }
 
+    /**
+     * Returns a copy, or null when no credit date is set. Use setDateCredit to change the date.
+     */
     public Date getDateCredit() {
-        return dateCredit;
+        return copyDate(dateCredit);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given Date do not reach this view.
+     */
     public void setDateCredit(Date dateCredit) {
-        this.dateCredit = dateCredit;
+        this.dateCredit = copyDate(dateCredit);
     }
 
     public PaymentCreditorTransferStateType getPaymentCreditorTransferStateType() {
@@ -156,4 +168,15 @@
     public void setTransferReconciliationType(TransferReconciliationType transferReconciliationType) {
         this.transferReconciliationType = transferReconciliationType;
     }
+
+    /**
+     * Copies through clone rather than a new Date, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
